The default generation-thread budget always keeps exactly two cores spare beyond the chunk-meshing workers. That is too few for someone who streams or hosts a server on the same machine, and wasteful on a machine that only runs the game.

Let players choose the spare cores at launch through the system property `calnolor.farlands.spareCores`, either as a count like `4` or as a share of all cores like `25%`, with partial cores rounded up. Values outside zero to all cores count as the nearest bound. A missing or unreadable value must keep today's two. The upper limit for generation threads stays as it is.

The budget in syncThreadsFor starts from the processor count, takes away what PrChunkWorkers.threadsFor returns for the level, and then takes away a literal 2. The result, held at 1 or more, is the cap on the synced thread count. The first two inputs follow the machine and the chosen level, but the third is a fixed guess about everything else running on the computer. Nobody can correct that guess, because it is a bare number inside an expression.

The guess is wrong in both directions. The comment beside it works through 16 cores and 4 meshing workers: cap is 10 and level 3 yields min(4, 10) = 4. Someone who encodes video on that machine may want nine cores left alone, and nothing in this calculation listens to them. In the other direction, suppose 8 cores and 4 meshing workers: cap is 8 - 4 - 2 = 2, although on a machine that does nothing but run the game the two spare cores could well be generating terrain.

I want the choice available at launch, so a system property suits it better than another mutable knob. The threads field is initialised from defaultThreads() while the class loads, and FarlandsConfig also passes defaultThreads() as the default of its generationThreads setting. A public volatile field that something assigns later would probably arrive after both of those had used the old number. A property is already there when the first static initialiser runs, and it needs no work in any other file to take effect.

Lowering the shared chunk-update level is the obvious way to get fewer generation threads today, but that level also goes into PrChunkWorkers.threadsFor, so it probably changes meshing as well. Pinning generationThreads by hand works on one machine, yet it abandons the derived budget altogether. The spare cores are the one term that describes the rest of the system, so that is the term to open up. The level keeps its meaning, and the switch that maps levels to threads needs no attention.

I accept two forms of value. A plain count is the direct replacement for the present 2. A share such as 25% helps somebody who carries one launcher profile between a small laptop and a large desktop, where no single count fits both. The share is taken of all cores, not of what remains after meshing, because that is easier to reason about and does not shift when the level does. I round it up to a whole core: 25% of 16 cores is 4, and 25% of 6 cores is 1.5, which becomes 2. Rounding down would leave less free than was asked for.

With the new calculation, 16 cores, 4 meshing workers and no property still give 16 - 4 - 2 = 10 and level 3 still yields 4. Setting the property to 9 gives a cap of 3, so level 3 yields min(4, 3) = 3. Setting it to 60% gives 9.6, rounded up to 10, so the cap is 2 and level 3 yields 2. On the assumed machine with 8 cores and 4 meshing workers, a value of 0 lifts the cap from 2 to 4. Level 1 remains one thread throughout, since its branch is the constant 1.

Static order is the trap here. SPARE_CORES is computed by a method, so it is not a compile-time constant, and Java runs static initialisers from top to bottom. If it were declared below threads, the call to defaultThreads() would read it as 0 and quietly hand out a larger cap than intended. I therefore place it directly above threads and say so in its comment, because a tidy-minded reordering would otherwise break it without any compile error. The property name and the default count are true constants, so their position is harmless.

Bad text needs care for the same reason. An exception thrown while SPARE_CORES is being set would keep the whole settings class from loading, which is a dreadful answer to a typing mistake in a launch option. Anything Integer.parseInt refuses, including an empty value, a decimal or a number too large for an int, therefore falls back to 2. The fallback is silent, so the documentation on the parser states it plainly.

Numbers that parse but make no sense are pulled to the nearest bound, which matches how the level itself is clamped to 1 through 5. A negative count acts as 0 and a count above the processor total acts as that total. A share is clamped to 0 through 100 before it is multiplied, so the product stays small and cannot overflow. Even with every core declared spare, the existing Math.max(1, ...) keeps the cap at 1, so generation slows down but never loses its last thread.

I leave maxThreads alone. FarlandsConfig uses it as the upper end of the generationThreads range, so tying it to the property could make a saved number fall out of range merely because a launch option changed. The property shapes the derived budget, while an explicit number remains the player's own decision. A short comment on maxThreads records that. It also means that an already saved generationThreads value probably still wins over the new default, which deserves a check against how the config is applied.

The comments have to move with the behaviour. The class description mentions only the meshing workers, the description of syncThreadsFor promises two spare, and the comment beside the cap says that two cores stay spare. The last two become untrue as general statements once the number can be chosen, so each of them needs to describe two as the usual case. The worked example keeps its original figures and gains the nine-core variant, which shows the cap actually biting.

For testing, I keep the parsing apart from the property lookup and pass the processor count in, so a test does not depend on the machine that runs it. It should pin null, an empty string and a word to 2; 0 to 0; 4 on 16 cores to 4; 99 on 16 cores to 16; -3 to 0; 25% on 16 and on 6 cores to 4 and 2; and 150% on 8 cores to 8. Surrounding spaces, and a space before the percent sign, should be tolerated too. The null case matters most, because it is what every existing installation gets.

@@ -8,9 +8,19 @@
  * the generation-thread budget.
  *
  * <p>The default generation-thread budget is derived from Calnolor's shared
- * {@code prChunkUpdates} level, leaving room for the chunk-meshing workers.
+ * {@code prChunkUpdates} level, leaving room for the chunk-meshing workers and
+ * for some spare cores. How many cores stay spare can be chosen at launch with
+ * the system property {@value #SPARE_CORES_PROPERTY}.
  */
 public final class FarlandsSettings {
+    /**
+     * System property for the cores kept spare by the derived thread budget, as a
+     * count such as {@code 4} or a share of all cores such as {@code 25%}.
+     */
+    public static final String SPARE_CORES_PROPERTY = "calnolor.farlands.spareCores";
+    /** Cores kept spare when the property is missing or unreadable. */
+    private static final int DEFAULT_SPARE_CORES = 2;
+
     public static volatile boolean enabled = true;
     /** Effective LOD radius in chunks, capped by the server limit. */
     public static volatile int lodChunks = 128;
@@ -47,6 +57,11 @@
     }
 
     public static volatile Quality quality = Quality.HIGH;
+    /**
+     * Cores left to the rest of the system, read once at startup. Must stay above
+     * {@link #threads}, whose initial value depends on it.
+     */
+    private static final int SPARE_CORES = readSpareCores();
     public static volatile int threads = defaultThreads();
     public static volatile boolean generate = true;
     public static volatile boolean vegetation = true;
@@ -62,21 +77,26 @@
     private FarlandsSettings() {
     }
 
-    /** Generation threads for the current shared chunk-update level. */
+    /**
+     * Generation threads for the current shared chunk-update level and the spare
+     * cores chosen at launch.
+     */
     public static int defaultThreads() {
         return syncThreadsFor(CalnolorConfig.prChunkUpdates);
     }
 
     /**
      * The generation-thread budget for a given {@code prChunkUpdates} level,
-     * limited by the cores left after the chunk-meshing workers and two spare.
+     * limited by the cores left after the chunk-meshing workers and the spare
+     * cores, which are two unless {@value #SPARE_CORES_PROPERTY} says otherwise.
      */
     public static int syncThreadsFor(int level) {
         int cores = Runtime.getRuntime().availableProcessors();
         int mesher = PrChunkWorkers.threadsFor(level);
-        // Two cores stay spare beyond the meshing workers. With 16 cores and 4 meshing workers,
-        // cap is 10 and level 3 yields min(4, 10) = 4.
-        int cap = Math.max(1, cores - mesher - 2);
+        // SPARE_CORES stay free beyond the meshing workers. With 16 cores, 4 meshing workers and
+        // the usual 2 spare, cap is 10 and level 3 yields min(4, 10) = 4. With 9 spare, cap is 3
+        // and level 3 yields min(4, 3) = 3.
+        int cap = Math.max(1, cores - mesher - SPARE_CORES);
         // Levels below 1 act as 1, and levels above 5 act as 5.
         int synced = switch (Math.clamp(level, 1, 5)) {
             case 1 -> 1;
@@ -90,6 +110,39 @@
         return Math.clamp(synced, 1, maxThreads());
     }
 
+    /** The spare cores chosen at launch, for this machine's processor count. */
+    private static int readSpareCores() {
+        return parseSpareCores(System.getProperty(SPARE_CORES_PROPERTY),
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Turns the property text into a number of cores. Readable values are clamped
+     * to 0 through {@code cores}, and a share is rounded up to a whole core.
+     * Missing or unreadable text gives the default.
+     */
+    static int parseSpareCores(String text, int cores) {
+        if (text == null) return DEFAULT_SPARE_CORES;
+        String number = text.trim();
+        boolean share = number.endsWith("%");
+        if (share) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Letting this escape would keep the class from loading over a typo.
+            return DEFAULT_SPARE_CORES;
+        }
+        if (share) {
+            // 25% of 16 cores is 4. 25% of 6 cores is 1.5, which becomes 2.
+            amount = Math.ceilDiv(Math.clamp(amount, 0, 100) * cores, 100);
+        }
+        return Math.clamp(amount, 0, cores);
+    }
+
+    /** Upper bound for any thread count. The spare cores do not lower it. */
     public static int maxThreads() {
         return Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
     }
